When the app's sdkVersion differs from the version in newly loaded resources, those resources must never be patched. Today that holds only if the clean-up succeeds. If a reload listener throws, or re-preparing or clearing the fix state fails, the error is reported and patching goes ahead anyway, with the remaining clean-up skipped.

Once a mismatch is found, patching must always be skipped. One failing listener must not stop the others or the later clean-up, and the fix state must be cleared even if re-preparing fails. Each failure should be reported, followed by the usual mismatch event. An unreadable config still only gets reported, and patching continues.

The trouble in onResourcesLoaded is that one try block does two different jobs. It works out whether sdkVersion equals FixInfo.getSdkVersion(), and if not, it also performs the whole clean-up: listeners reload, fix info is read again from the application, prepareFix and clearFixState run, and the mismatch event goes out. The only thing that keeps runPatch from being reached is the return at the very end of that sequence. Any Throwable raised earlier jumps over the return into the catch, which reports it and lets control fall through to HotFixManager.runPatch(sdk).

That fall-through is deliberate for one case. The comment in the catch says a failure reading or parsing the config is only reported and patching still runs. There the versions were never compared, so carrying on is a policy choice I have no reason to touch. A failure after the comparison is different: the code already knows that the resources do not fit this app, and then patches anyway because the clean-up stumbled. The catch has no way to tell the two apart.

A concrete case: the asset says 2.1.0, the loaded resources say 2.0.0, and three listeners are registered, the second of which throws an IllegalStateException with the message "view detached". Under the present lines the first listener reloads, the second throws and the third never hears about the change. FixInfo is not re-read, clearFixState is not called, the only event is "fail：view detached", and runPatch starts while FixInfo still holds what it read from the 2.0.0 resources. With the new lines the third listener reloads too, fix info comes from the application again, the state is cleared, the events are "fail：view detached" and then "fail：Fix version mismatching, clean fix update!", and the method returns before runPatch.

The core of the solution is to remember the verdict outside the try. A local boolean, versionMismatch, starts false and becomes true as the first statement inside the mismatch branch, before anything that can fail. After the catch, a check on it sends the mismatch event and returns. Whatever happens in between, a known mismatch can no longer reach runPatch, while a config that cannot be read leaves the flag false and takes the same path as now.

I consider simply returning from the catch, which would be shorter, but it would also stop patching when patchConfig.json is missing or malformed, and that contradicts the comment there. Moving the return into a finally block is worse, since it would swallow errors and still need to know which case it is in. The flag is the smallest thing that separates the two meanings of a failure.

Skipping the patch alone is not enough, though, because a half-finished clean-up leaves things inconsistent. So each onReload call gets its own try, with the failure printed and reported as HOT_FIX_FAIL using the "fail：" prefix the method already uses. One faulty listener then costs only its own reload. I catch Throwable rather than Exception because the surrounding code does so, and an Error from a listener escapes the loop just as easily.

The loop also iterates skinManager.listeners directly. If that list is an ordinary ArrayList, which I would still check, a listener that unregisters itself during onReload can make the iterator throw a ConcurrentModificationException, and that would come from the loop header, beyond the reach of a try around the call. Walking a copy avoids it and needs only the ArrayList import. The consequence is that a listener removed by another one midway is still called once in that round, which I find acceptable for a reload notice.

Re-reading fix info, setting HotFixConsts.jniLibs and calling prepareFix belong together, since the later steps use what the earlier ones produce, so they share one try. clearFixState comes after it, still in the same order as today, and now runs even when that group fails. For example, if prepareFix throws with the message "disk full", the present lines report that, skip clearFixState and patch. The new ones report it, clear the state, report the mismatch and return. If clearFixState itself throws, the outer catch reports it and the check behind it still ends the call.

Moving the mismatch event behind the catch has a reason of its own: it is then sent even if the clean-up breaks, so the real cause is never hidden behind a secondary error. In a clean run it is still sent after clearFixState, exactly once, with the same code and text. What someone watching events notices is that a mismatch with trouble in the clean-up can now produce several failure events instead of one. HotFixLoader calls onResourcesLoaded on a new FixSkinListener, and that call compiles and works as before, because neither the constructor nor the signature changes.

Tests should pin down that runPatch is not reached when the versions differ and a listener, prepareFix or clearFixState throws, that listeners after the failing one are still called, and that the mismatch event comes last. Two more guard the unchanged side: matching versions still patch, and an unreadable config still reports and patches. The class comment also needs a sentence on clean-up failures, and the comment in the catch has to say that a failure arriving there from the clean-up does not lead to patching.

@@ -3,8 +3,9 @@
  * the sdkVersion in the app's patchConfig.json asset with the version FixInfo reads from the new
  * resources. On a mismatch it reverts SkinManager to the context's resources, notifies reload
  * listeners, re-reads fix info from the application, clears fix state, reports a failure and skips
- * patching. A skin change re-reads fix info from the application and patches without any version
- * check.
+ * patching. A failure during that clean-up is reported too, but neither stops the remaining reload
+ * listeners nor lets the mismatched resources be patched. A skin change re-reads fix info from the
+ * application and patches without any version check.
  */
 package com.sq.libhotfix;
 
@@ -19,6 +20,7 @@
 import com.sq.libhotfix.skin.listener.SkinListener;
 import com.sq.libhotfix.skin.listener.SkinReloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,12 +38,16 @@
         // FixInfo is initialized from the just-loaded resources first, so getSdkVersion below
         // reports their version rather than the application's.
         FixInfo.init(resources);
+        // Stays true once the versions are known to differ, whatever happens in the clean-up after
+        // that, so the mismatched resources are never patched.
+        boolean versionMismatch = false;
         try {
             String patchConfig = HotFixUtil.readAssetText(sdk.application.getResources(), "patchConfig.json");
             JSONObject object = new JSONObject(patchConfig);
             String sdkVersion = object.getString("sdkVersion");
             HotFixUtil.logDebug("sdkVersion:" + sdkVersion + " fixVersion:" + FixInfo.getSdkVersion());
             if (!sdkVersion.equals(FixInfo.getSdkVersion())) {
+                versionMismatch = true;
                 HotFixUtil.logDebug(" Fix version mismatching, clean fix update");
                 SkinManager skinManager = SkinManager.getInstance();
                 // needClean is set, and SkinManager's resources go back to the context's own when
@@ -53,24 +59,40 @@
                 }
                 List<SkinReloadListener> listeners = skinManager.listeners;
                 if (listeners != null) {
-                    for (SkinReloadListener listener : listeners) {
-                        listener.onReload();
+                    // A copy is walked because a listener may unregister itself while reloading,
+                    // and one failing listener must not keep the others from reloading.
+                    for (SkinReloadListener listener : new ArrayList<>(listeners)) {
+                        try {
+                            listener.onReload();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                            sdk.reportEvent(HotFixEventCode.HOT_FIX_FAIL, "fail：" + t.getMessage());
+                        }
                     }
                 }
                 // Fix info is re-read from the application resources so jniLibs and prepareFix no
-                // longer use the mismatched ones.
-                FixInfo.init(sdk.application.getResources());
-                HotFixConsts.jniLibs = FixInfo.getSdkFixJniLibs();
-                sdk.prepareFix();
+                // longer use the mismatched ones. The fix state is cleared even when that fails.
+                try {
+                    FixInfo.init(sdk.application.getResources());
+                    HotFixConsts.jniLibs = FixInfo.getSdkFixJniLibs();
+                    sdk.prepareFix();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    sdk.reportEvent(HotFixEventCode.HOT_FIX_FAIL, "fail：" + t.getMessage());
+                }
                 sdk.clearFixState();
-                sdk.reportEvent(HotFixEventCode.HOT_FIX_FAIL, "fail：Fix version mismatching, clean fix update!");
-                // Returning here skips runPatch for the mismatched resources.
-                return;
             }
         } catch (Throwable throwable) {
             // A failure reading or parsing the config is only reported, and patching still runs
-            // below.
+            // below. A clean-up failure that gets here is reported as well, but the mismatch check
+            // that follows then ends the call.
             sdk.reportEvent(HotFixEventCode.HOT_FIX_FAIL, "fail：" + throwable.getMessage());
+        }
+
+        if (versionMismatch) {
+            sdk.reportEvent(HotFixEventCode.HOT_FIX_FAIL, "fail：Fix version mismatching, clean fix update!");
+            // Returning here skips runPatch for the mismatched resources.
+            return;
         }
 
         try {
